On the registration details screen, the three selfies can only be seen in the small image views of the layout, and tapping one does nothing. Someone approving or rejecting a registration has to judge the face from that.

Tapping a selfie should open it over the whole screen, for pending and submitted registrations alike. A sideways swipe should move to the next or previous selfie, skipping any that the registration lacks and stopping at the ends. A tap or Back should close it. Rotating the device should keep the same selfie open. The rest of the screen should behave as before.

The screen exists so that someone can look at a registration and decide on it, and the selfies are the only part of it that has to be looked at rather than read. Today load takes a URL and an image view id, checks that the URL is neither null nor empty, and hands it to Glide for that view. That is all it does. The view gets no click listener there, and load itself does not keep the URL once the request is made, though data still holds it.

The size matters for more than comfort. Glide normally decodes an image to suit the view it goes into, so the bitmap behind a small image view is probably a small one too. Stretching the existing drawable over the screen would then show a blurred face. I want a fresh Glide request into a view as large as the screen, so the picture is decoded for that size. This is why I keep the URLs and not the drawables.

For the surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and the index and URLs would have to travel through another intent. A hidden overlay in this screen's own layout would need a layout change and its own handling of Back. The dialog gives me Back for free, sits above the toolbar, and stays entirely within this class.

Comparing the left tilt, frontal and right tilt pictures is the natural thing to do here, so opening one at a time and closing it again would be clumsy. The three load calls already run in that order, which gives me the sequence: load appends each URL to a list, and the position at which it lands becomes the index its thumbnail opens. I note this at the calls, because their order now means something to the user and a later reshuffle would change the swiping.

Take a registration whose left and right URLs are filled and whose frontal URL is an empty string. Under the present code Glide is asked for two images, the frontal view stays as the layout set it, and none of the three gets a listener in load. With the new code the list holds two entries, left at 0 and right at 1. Tapping the right one opens index 1, a swipe back goes to index 0, and the empty frontal picture never turns up as a black page. Its thumbnail still gets no listener, so tapping it opens nothing.

For gestures I use the platform GestureDetector. Its onDown has to return true, otherwise the view does not claim the touch and the later events never arrive. A single tap dismisses the dialog. A fling counts as a page turn only when its horizontal speed is strictly greater than its vertical speed, so a mostly vertical movement leaves the picture alone.

In numbers, a fling with a horizontal velocity of -1800 and a vertical one of 300 is a leftward swipe, so from index 0 it asks for index 1. One with 200 and -900 is mostly vertical and returns false without touching anything. A leftward swipe on the last selfie asks for an index equal to the list size, which the range check in showInViewer refuses, so the current picture stays. I prefer stopping at the ends to wrapping round: with three similar faces, a jump from right tilt back to left tilt could easily go unnoticed.

Rotation is the case that is easiest to miss. A dialog built by hand like this one is not restored when the activity is recreated, and turning the device is exactly what people do with a photo. So I track the index being shown, write it in onSaveInstanceState, and open the viewer again from onCreate. The value is -1 while nothing is enlarged. The same -1 is the default when the key is absent, and openViewer ignores it through its range check, so the ordinary recreation needs no separate branch.

The restored index is only useful if it refers to the same list as before. The list is rebuilt from the registration in onCreate, and a recreated activity gets its intent back, so the same URLs should land at the same positions. The restore has to come after the load calls, or the list would still be empty and the index would be refused. I place it just before bindChoice, which therefore remains the last step of onCreate.

The other half of rotation is cleanup. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it when there is one. The state has been saved by then, which means that the reset in the dismiss listener cannot wipe the index that the next instance needs. Putting the reset in that listener also covers every way of closing, whether by tap, by Back or by teardown, without repeating it.

A quick double tap on a thumbnail could deliver two clicks before the dialog takes over the touches. openViewer returns early when a viewer already exists, so only one dialog is ever stacked on the screen. The tap handler inside the dialog works on its own local reference rather than on the field, so it does not depend on when the listener clears that field.

The buttons and remarks of a pending registration and the approval section of a submitted one are toggled separately from the selfies, and I leave that alone. The viewer depends only on whether a URL exists, not on the pending flag, so both kinds of registration get it. The two fragments that open this screen build their intent from the class alone as far as this matters, and no extra is added or renamed, so they need no change. When the registration extra is missing, load should never run, the list is empty and nothing can be opened.

There are limits I accept. While the large picture loads, or if it fails, the user sees the black background and can still leave with a tap or Back. I add no message for this, because the thumbnails give none either. Pinch zoom would be a further step, but it needs matrix handling that is out of proportion here, and filling the screen already addresses the main complaint.

A test should pin down the behaviour at its edges. With all three URLs, a tap on the frontal view should show the second one, and swipes should stop at the first and the last. With the frontal URL null or empty, a swipe from the left selfie should reach the right one. Recreating the activity with the viewer open should bring back the same selfie, and recreating it after closing should open nothing. A tap and Back should both close the viewer, after which another tap on a thumbnail should open it again.

@@ -3,11 +3,17 @@
  * the "status" extra. bindChoice then wires the approve, reject and submit views. A valid submit
  * calls send, which shows progress and asks the presenter to post the decision. The presenter
  * calls back onPendingSuccess or onError, and both dismiss the progress first.
+ * Tapping a selfie opens it over the whole screen; onSaveInstanceState keeps which one is open,
+ * so that a recreated activity opens it again.
  */
 package com.peldera.evmyleadsanalytics.ui.man_power.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +29,9 @@
 import unnamed.AlertModel;
 import unnamed.CheckInCallback;
 import unnamed.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One CA registration (extras "data", an MPData, "status", "pending" or "submitted", and
@@ -41,6 +50,21 @@
      * send does nothing.
      */
     public MPData data;
+
+    private static final String STATE_SHOWN_SELFIE = "shownSelfie";
+    private static final int NO_SELFIE = -1;
+    /**
+     * URLs of the selfies this registration has, in the order they were loaded.
+     */
+    private final List<String> selfies = new ArrayList<>();
+    /**
+     * Index in selfies of the enlarged one, or NO_SELFIE while none is enlarged.
+     */
+    private int shownSelfie = NO_SELFIE;
+    /**
+     * Full-screen viewer while it is open, otherwise null.
+     */
+    private Dialog viewer;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +107,7 @@
             setText(R.id.tvApprovedDate, data.getStatus_updated_at());
             setText(R.id.tvApprovalInfo, data.getComments());
             // The three selfies go to left tilt, frontal and right tilt, each into its own image
-            // view.
+            // view. The full-screen viewer swipes through them in this order.
             load(data.getLeft_image(), R.id.ivLeftTilt);
             load(data.getFrontal_image(), R.id.ivFrontal);
             load(data.getRight_image(), R.id.ivRightTilt);
@@ -95,14 +119,93 @@
         findViewById(R.id.layoutApprovalActions).setVisibility(pending ? View.VISIBLE : View.GONE);
         findViewById(R.id.layoutApprovalRemarks).setVisibility(pending ? View.VISIBLE : View.GONE);
         findViewById(R.id.layoutDgmApproval).setVisibility(pending ? View.GONE : View.VISIBLE);
+        // Only after the selfies are loaded, since the saved index refers to them.
+        if (savedInstanceState != null) {
+            openViewer(savedInstanceState.getInt(STATE_SHOWN_SELFIE, NO_SELFIE));
+        }
         bindChoice();
     }
 
     private void load(String url, int imageId) {
-        // An empty or missing URL leaves the image view as the layout set it.
+        // An empty or missing URL leaves the image view as the layout set it, and the viewer
+        // skips it.
         if (url != null && !url.isEmpty()) {
-            Glide.with(this).load(url).into((ImageView) findViewById(imageId));
-        }
+            ImageView thumbnail = (ImageView) findViewById(imageId);
+            Glide.with(this).load(url).into(thumbnail);
+            int index = selfies.size();
+            selfies.add(url);
+            thumbnail.setOnClickListener(view -> openViewer(index));
+        }
+    }
+
+    /**
+     * Opens the selfie at index over the whole screen. A sideways swipe moves to its neighbour, a
+     * tap or Back closes it. An index without a selfie opens nothing.
+     */
+    private void openViewer(int index) {
+        if (viewer != null || index < 0 || index >= selfies.size()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GestureDetector gestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // The rest of a gesture only arrives when its first event is taken.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                           float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showInViewer(image, shownSelfie + (velocityX < 0 ? 1 : -1));
+                        return true;
+                    }
+                });
+        image.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(dismissed -> {
+            viewer = null;
+            shownSelfie = NO_SELFIE;
+        });
+        viewer = dialog;
+        dialog.show();
+        showInViewer(image, index);
+    }
+
+    private void showInViewer(ImageView image, int index) {
+        // A swipe past the first or last selfie stays on it.
+        if (index >= 0 && index < selfies.size()) {
+            shownSelfie = index;
+            Glide.with(this).load(selfies.get(index)).into(image);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SELFIE, shownSelfie);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
